When a child's special-layout item contains another special-layout item, the inner one is seeded as an entry itself instead of being replaced by its contents. Special-layout items should give way to their nested items at every depth, in order, with empty ones contributing nothing, so containers don't pass for content.

For the child at the given index, accept takes baseItem from the parent's nested items and decides what goes into flattenedItems. A null or non-compound baseItem is added as it is, and so is a compound item without the special layout. A special one is replaced by its nested items, but through a plain addAll, so nobody asks whether any of those is special too. The rule stated in the comment, that a special item contributes its nested items instead of itself, therefore holds for the outermost level only.

Take a special baseItem with entries A, T and B, where T is itself special and holds C and D. Today flattenedItems ends up as A, T, B, with the container T sitting among ordinary entries. With the rule applied at each level it becomes A, C, D, B. A special item with three ordinary children still gives those three entries in the same order.

I keep the existing branches for baseItem and swap only the addAll for a small recursive helper that walks a nested list. Handling just one more level inline would move the same fault a level deeper, and opening entries in place inside the list means juggling positions while it grows. The recursion keeps order naturally. The helper tests null, then isCompound, then isLayoutSpecial, as the code does for baseItem, so null and non-compound entries nested inside a special item are still kept. The list probably goes through a further flattening step before it reaches the processor; whether that step already opens special items has to be checked, but gathering the right entries here doesn't depend on it.

An inner special item with no children now adds nothing, where before it added itself; that matches how an empty outer one behaves. I assume the items form a tree, since a cycle would never finish. Tests should pin down the A, C, D, B order, a third level of nesting, an empty inner special item, and a null entry surviving inside a special one. The comment's example also needs to speak of ordinary children, because a special child can now add any number of entries.

@@ -59,7 +59,7 @@
                 }
                 // A special-layout compound item contributes its nested items instead of itself,
                 // while null and non-compound entries are kept as they are. Example: a special
-                // item with three children adds three entries.
+                // item with three ordinary children adds three entries. This holds at every depth.
                 DisplayItem baseItem = (DisplayItem) parent.getNestedItems().get(index);
                 if (baseItem == null || !baseItem.isCompound()) {
                     flattenedItems.add(baseItem);
@@ -68,7 +68,7 @@
                         if (!baseItem.isCompound()) {
                             throw new IllegalArgumentException();
                         }
-                        flattenedItems.addAll(baseItem.getNestedItems());
+                        addNestedItems(flattenedItems, baseItem.getNestedItems());
                     } else {
                         flattenedItems.add(baseItem);
                     }
@@ -90,4 +90,16 @@
         // The order of children follows the order in which accept is called.
         presenter.children.add(wrapper);
     }
+
+    // Adds the entries in order, opening each special-layout compound entry in its place.
+    private static void addNestedItems(List target, List nestedItems) {
+        for (Object entry : nestedItems) {
+            DisplayItem nested = (DisplayItem) entry;
+            if (nested != null && nested.isCompound() && nested.isLayoutSpecial()) {
+                addNestedItems(target, nested.getNestedItems());
+            } else {
+                target.add(nested);
+            }
+        }
+    }
 }
